The inner divider should be drawn only when it actually separates two visible pieces of content. Today, once it hides because a neighbouring divider is showing, adjusting it again never brings it back, even after content appears between the two. It also stays on screen as a stray line when nothing visible precedes or follows it, including when it is first in the list.

Each adjustment should reflect the neighbours as they are at that moment, showing or hiding the divider accordingly. A divider that something else has hidden should be left alone.

The job of adjust is to decide whether this divider deserves to be on screen, given its siblings. At present it scans backwards and then forwards, skips components whose view is null or not visible, and stops at the first visible one on each side. If that one is a Divider, it sets its own view to GONE. Nothing in the method ever sets the view to VISIBLE, so the decision only goes one way.

That matters because neighbour visibility is an input that can change. Take a list with content at 0, a divider at 1, hidden content at 2, a divider at 3 and content at 4. Adjusting index 1 looks forward, skips 2, meets the divider at 3 and hides itself. Adjusting index 3 looks backward past 2 and the now hidden 1, reaches the content at 0, finds content at 4 ahead, and stays. That is the right picture: one line between two visible blocks.

Now suppose the content at 2 becomes visible and adjust runs again. For index 1 both nearest visible neighbours are content, so neither hiding branch fires, but the view is still GONE from the earlier pass. The blocks at 0 and 2 sit together with no line between them, while 2 and 4 do have one. With the new logic the same call finds content on both sides and sets the view back to VISIBLE.

The second gap is at the ends. Index 0 returns before any scan, and when a scan runs out without finding anything visible, nothing happens. With content at 0 and a divider at 1 as the last item, the forward loop has nothing to visit and the line is left dangling. A divider at index 2 behind two hidden components likewise shows above the first visible block. Both cases break the idea that the line stands between siblings.

Both gaps have the same cause: the method asks whether there is a reason to hide, when the useful question is whether there is content on both sides. So I want to compute that one condition and apply it in both directions. The nearest visible component must exist on each side and must not be a Divider. If that holds the view is VISIBLE, otherwise it is GONE. The end cases then need no special treatment, because an exhausted scan simply means there is no content there.

The smaller alternative is to put the view back to VISIBLE at the top of adjust and leave the two loops as they are. That cures the stuck state, but it also overrides whoever else may have hidden the view, and it does nothing for the ends. Since the loops differ only in direction and bounds, I prefer a single private scan that takes a step of -1 or 1. Both sides then follow the same rule and cannot drift apart.

Restoring visibility does need some care about ownership. Other code could set this view to GONE for its own reasons, and adjust should not undo that. A boolean on the component records that adjust is responsible for the current hiding. If the view is not visible and that flag is false, the method returns without touching it. Otherwise it recalculates and updates the flag together with the visibility. One consequence is that an INVISIBLE divider is now left INVISIBLE, where today a neighbouring divider would turn it into GONE; that fits the rule of leaving foreign decisions alone.

The flag lives on the component while the visibility lives on the view, so the two must not get out of step when a component makes another view. Clearing the flag in create handles that, since a fresh View is visible and adjust has not yet acted on it. Sharing between dividers is not a concern, because the component resolver returns a new InnerDividerComponent each time it needs one.

Order of calls deserves a check, because a later divider may still carry its visibility from the previous pass when an earlier one is evaluated. In the five-item list, hide the content at 4 while 2 is still hidden. Index 1 sees the divider at 3 still visible and hides; index 3 then finds nothing after it and hides too, which is correct. Bring 4 back, and index 1 skips the hidden 3, reaches content and shows, after which index 3 meets the visible divider at 1 and stays hidden. There is still exactly one line, though it is now the other divider that draws it.

This assumes the container adjusts its dividers one after another and does so again after sibling visibility changes. That is probably so, but it still has to be checked, since a divider cannot reappear without a further call.

Some guards shift with the new flow. The early return is kept for a negative index only, so index 0 now goes through the same evaluation. The divider's own view is now read on every call, where before it was touched only when hiding, so a null view has to return early to keep such calls harmless. The log text remains the same, but appears at most once per call, where two neighbouring dividers can produce it twice today. The descriptions of adjust and of the class also need to state the new rule.

Tests should pin the five-item sequence across repeated passes, including the reappearance at index 1 once 2 is visible. They should also cover a divider at index 0, one at the end, one whose earlier siblings are all hidden, and two adjacent dividers, where ascending calls keep the second. A last case should hide the divider from outside before adjust runs and assert that it stays hidden even with content on both sides.

@@ -1,6 +1,6 @@
 /*
- * Draws a thin grey horizontal line between sibling components and hides itself when the nearest
- * visible neighbour is also a divider. create makes a plain 0.5dp-high view inset by PADDING on
+ * Draws a thin grey horizontal line between sibling components and shows it only while there is
+ * visible content on both sides. create makes a plain 0.5dp-high view inset by PADDING on
  * both sides, and bind paints its colour. The container calls adjust with the full component list
  * and this divider's index. adjust then walks outward on each side to the nearest visible
  * component.
@@ -31,10 +31,17 @@
      */
     public static int PADDING = ScreenUtil.dpToPx(11);
     private String shownSwitch;
+    /**
+     * True while adjust is what keeps this divider hidden. A divider hidden by anything else is
+     * never shown again from here.
+     */
+    private boolean hiddenByAdjust;
 
     @Override
     public View create(Context context, ComponentModel config) {
         View view = new View(context);
+        // A new view starts out visible, whatever adjust did to an earlier one.
+        hiddenByAdjust = false;
         // LinearLayout params assume the parent is a LinearLayout, and the 0.5dp height gives a
         // hairline.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dpToPx(0.5f));
@@ -54,51 +61,41 @@
     }
 
     /**
-     * 如果此分隔符的前一个有显示的元素并且也是一个分割符，则隐藏此分割符
-     * 如果此分割符的后一个有显示的元素并且也是一个分割符，则隐藏此分割符
+     * 只有当前后两侧最近的显示元素都存在且都不是分割符时，才显示此分割符，否则隐藏
+     * 每次调用都会重新计算，之前由本方法隐藏的分割符可以重新显示
      */
     @Override
     public void adjust(List<RootContainer.ComponentInfo> componentInfos, int index) {
-        // Index 0 returns before either scan, so this method never hides a divider in first
-        // position.
-        if (index <= 0) {
+        if (index < 0) {
             return;
         }
 
-        // 判断前一个组件
-        for (int i = index - 1; i >= 0; i--) {
-            RootContainer.ComponentInfo info = componentInfos.get(i);
-            if (null == info.view || info.view.getVisibility() != View.VISIBLE) {
-                // 如果该组件被隐藏，则继续向前查找
-                continue;
-            } else {
-                if (info.component instanceof Divider) {
-                    // 如果显示，且是分割符，则隐藏该分割符
-                    componentInfos.get(index).view.setVisibility(View.GONE);
-                    Log.i("dynamic", "hide inner divider at index " + index);
-                }
-                break;
-            }
-
+        View divider = componentInfos.get(index).view;
+        if (null == divider || (!hiddenByAdjust && divider.getVisibility() != View.VISIBLE)) {
+            // 如果该分割符不是由本方法隐藏的，则保持不变
+            return;
         }
 
-        int size = componentInfos.size();
-
-        // 判断后一个组件
-        for (int i = index + 1; i < size; i++) {
-            RootContainer.ComponentInfo info = componentInfos.get(i);
-            if (null == info.view || info.view.getVisibility() != View.VISIBLE) {
-                // 如果该组件被隐藏，则继续向后查找
-                continue;
-            } else {
-                if (info.component instanceof Divider) {
-                    // 如果显示，且是分割符，则隐藏该分割符
-                    componentInfos.get(index).view.setVisibility(View.GONE);
-                    Log.i("dynamic", "hide inner divider at index " + index);
-                }
-                break;
-            }
-
+        // 前后两侧都有显示的内容时，才需要分割符
+        boolean separates = hasContent(componentInfos, index, -1) && hasContent(componentInfos, index, 1);
+        hiddenByAdjust = !separates;
+        divider.setVisibility(separates ? View.VISIBLE : View.GONE);
+        if (hiddenByAdjust) {
+            Log.i("dynamic", "hide inner divider at index " + index);
         }
     }
+
+    /**
+     * 沿 step 方向查找最近的显示元素，存在且不是分割符时返回 true
+     */
+    private static boolean hasContent(List<RootContainer.ComponentInfo> componentInfos, int index, int step) {
+        for (int i = index + step; i >= 0 && i < componentInfos.size(); i += step) {
+            RootContainer.ComponentInfo info = componentInfos.get(i);
+            // 如果该组件被隐藏，则继续查找
+            if (null != info.view && info.view.getVisibility() == View.VISIBLE) {
+                return !(info.component instanceof Divider);
+            }
+        }
+        return false;
+    }
 }
